A disabled checkbox tinted from the theme looks exactly the same whether it is checked or not, because both disabled states get the on-surface color at 0.38. On a form that is shown read-only, users cannot tell which boxes are ticked. I'd like an opt-in setting on this checkbox. When it is on, a disabled checked box keeps a faded version of the activated color, so its checked state still reads while it is clearly disabled. The default must stay exactly as it is today, and changing the setting on a live view should take effect right away.

Today getMaterialThemeColorsTintList builds a four-entry ColorStateList that matches the rows of TINT_STATES. Entry 0, enabled and checked, layers colorControlActivated at 1.0 over colorSurface. Entry 1, enabled and unchecked, layers colorOnSurface at 0.54. Entries 2 and 3, the two disabled rows, both layer colorOnSurface at 0.38. The comment says this on purpose: a disabled box looks the same checked or not. That is a reasonable default. For a disabled form, though, it hides the one piece of information the box carries, and the class offers no way to change it.

The state rows themselves are fine. Row 2 already matches disabled plus checked, so no new state is needed. Only the color placed at index 2 has to become selectable. When the new option is on, index 2 uses colorPrimary, which the code resolves from colorControlActivated, layered at the same 0.38 over colorSurface. The disabled alpha stays uniform, so the box still reads as disabled, but its hue shows that it is checked. Index 3 keeps colorOnSurface at 0.38 in both modes.

I considered a general way to pass in an arbitrary color per state. That is a much larger surface than this need justifies, and callers can already set their own tint through the button tint path. A single boolean keeps the theme-driven behaviour intact and covers the real gap.

The field follows the existing pattern of a plain boolean next to useMaterialThemeColors. I make it private with a setter and a getter, because the tint list is cached in themeTintList. If the flag were a public field that callers could flip directly, the cached list would silently keep the old color. The setter returns early when the value does not change. Otherwise it stores the value and clears themeTintList, so the next call to getMaterialThemeColorsTintList rebuilds the list with the new index 2.

After invalidating the cache, the setter has to decide whether to push the new list onto the button right away. It should only do so while useMaterialThemeColors is on. Even then it must not clobber a tint the caller installed separately, since onAttachedToWindow is careful to keep a tint that is already present. So the setter reads the current button tint through ButtonTintHelper.getButtonTintList. It reapplies via setUseMaterialThemeColors(true) only when that tint is null or is the very list we cached before. That identity check assumes the helper hands back the same instance that was set, which is probably true for the platform tint path. If the helper ever wraps the list, the worst case is that the new colors wait for the next explicit setUseMaterialThemeColors call.

The inline comment in getMaterialThemeColorsTintList states that the disabled rows are identical. Once the option exists, that is only true by default, so that comment needs rewording. The inline comment should say which color index 2 uses in each mode. The class header should mention the option.

Here is an example with the option left at its default of false. Index 2 is still ClassMetadata.layer(0.38f, colorSurface, colorControlNormal), identical to index 3, as today. So existing callers, including anything that only calls setUseMaterialThemeColors, get exactly the same list. With the option set to true, index 2 becomes ClassMetadata.layer(0.38f, colorSurface, colorPrimary). Index 3 stays the on-surface value, so a disabled checked box and a disabled unchecked box resolve to different colors. If the option is turned on while useMaterialThemeColors is false, nothing is applied to the button. The cleared cache just means the next enable builds the distinguishing list.

A test should pin down four things. By default, the colors for disabled+checked and disabled+unchecked are equal. After enabling the option, the disabled+checked color differs from disabled+unchecked, while the two enabled colors are unchanged. Toggling the option on an attached view with theme colors enabled updates the button tint list without another call. A custom tint set by the caller survives a toggle of the option.

@@ -1,7 +1,8 @@
 /*
  * A checkbox that can tint its button from the current theme. When the flag is on, a four-state
  * ColorStateList built from colorControlActivated, colorOnSurface and colorSurface is set as the
- * button tint; turning it off clears the tint.
+ * button tint; turning it off clears the tint. Optionally, a disabled checked box can keep a
+ * faded activated color so it stays distinguishable from a disabled unchecked one.
  */
 package app.ui.theme;
 
@@ -26,6 +27,7 @@
 
     public boolean useMaterialThemeColors;
     public ColorStateList themeTintList;
+    private boolean distinguishDisabledChecked;
 
     public ThemeTintCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,11 +43,17 @@
             int colorSurface = ClassMetadata.resolveColor(this, R.attr.colorSurface);
 
             // Checked and enabled uses the activated color at 1.0; unchecked and enabled uses
-            // on-surface at 0.54; both disabled rows use on-surface at 0.38, so a disabled box
-            // looks the same checked or not.
+            // on-surface at 0.54; disabled and unchecked uses on-surface at 0.38. Disabled and
+            // checked also uses on-surface at 0.38 by default, so a disabled box looks the same
+            // checked or not, unless distinguishDisabledChecked is set, in which case it uses the
+            // activated color at 0.38.
             tintColors[0] = ClassMetadata.layer(1.0f, colorSurface, colorPrimary);
             tintColors[1] = ClassMetadata.layer(0.54f, colorSurface, colorControlNormal);
-            tintColors[2] = ClassMetadata.layer(0.38f, colorSurface, colorControlNormal);
+            if (distinguishDisabledChecked) {
+                tintColors[2] = ClassMetadata.layer(0.38f, colorSurface, colorPrimary);
+            } else {
+                tintColors[2] = ClassMetadata.layer(0.38f, colorSurface, colorControlNormal);
+            }
             tintColors[3] = ClassMetadata.layer(0.38f, colorSurface, colorControlNormal);
 
             themeTintList = new ColorStateList(TINT_STATES, tintColors);
@@ -71,4 +79,25 @@
             ButtonTintHelper.setButtonTintList(this, null);
         }
     }
+
+    public void setDistinguishDisabledChecked(boolean distinguishDisabledChecked) {
+        if (this.distinguishDisabledChecked == distinguishDisabledChecked) {
+            return;
+        }
+        this.distinguishDisabledChecked = distinguishDisabledChecked;
+        // The cached list was built for the previous setting, so drop it and rebuild on demand.
+        ColorStateList previousTintList = themeTintList;
+        themeTintList = null;
+        if (useMaterialThemeColors) {
+            // Only replace the tint if it is still the theme tint, so a tint set elsewhere is kept.
+            ColorStateList currentTintList = ButtonTintHelper.getButtonTintList(this);
+            if (currentTintList == null || currentTintList == previousTintList) {
+                setUseMaterialThemeColors(true);
+            }
+        }
+    }
+
+    public boolean isDistinguishDisabledChecked() {
+        return distinguishDisabledChecked;
+    }
 }
